When an ECU capability record has no swVersion, serialization fails only after the start tag and any optional attributes have already gone to the writer. The caller gets an exception and an output holding an unclosed, half-written element. An incomplete record should be refused before anything from it reaches the writer, with the same exception and message as today, even if the writer would itself have failed. The serializer should not hold on to the record afterwards. Complete records must produce exactly the output they produce now, and writer and encoder errors must be logged and wrapped as before.

The swVersion attribute is the only required one on this element, and the present code discovers its absence at the worst moment. The test sits in the else branch of the last attribute block, and the comment there says so plainly: the start tag and any optional attributes have already gone to the writer when it throws. The exception itself is right, but by then the output carries the beginning of an element that nobody closes.

A concrete case makes it clear. Take a record with hwVersion H01 and no swVersion. Under the present lines the writer receives writeStartElement, then the hwVersion attribute name, then the value H01, and only then does SerializerException with "Missing required Element swVersion" leave the method. writeEndElement is never reached. With the new lines the same record produces the same exception and the same text, but the writer receives no call at all from this method.

The second case is the one that must not move. A record with hwVersion H01 and swVersion 0420 gives six writer calls today: start element, hwVersion name, H01, swVersion name, 0420, end element. It gives the same six in the same order afterwards, because the optional blocks keep their position ahead of swVersion and the element is still opened and closed around them. The method still returns null at the end.

The cause is that one method body decides whether the record is acceptable while it is already writing it. I want those to be separate steps: first check the record, then open the element, write the attributes and close it. So serialize keeps the element and the error handling, a small checkRequiredAttributes holds the rule about swVersion, and writeAttributes holds the attribute sequence. With that split, a later required attribute has an obvious place to be checked, and nobody is tempted to hang another else on a write block.

A cheaper idea is to move the swVersion block to the front of the attributes. That does not solve it, since the start tag is still out before the test runs, and it changes the order in which the attributes are emitted. Schema-driven EXI encoding may well be sensitive to that order, so I leave it alone. Another idea is to close the element before throwing. That yields a well-formed but invalid element, which is arguably harder to notice than a broken one, and it makes further writer calls on a path that is already failing.

The check goes directly after the record is taken out of the context, ahead of the rest of the method's setup. Placing it just before writeStartElement would probably be enough, but the early position means I don't have to reason about whether any setup in between touches the writer. It also puts the check outside the try, which makes no difference to what the caller sees: the comment in the present code already notes that SerializerException is not one of the caught types, so it passes through unlogged today and does so afterwards too.

Once the check has passed, the condition around swVersion in the writing step is redundant. I drop it and write the attribute unconditionally, with a short comment saying why that is safe. Keeping the condition without its else would be worse, because it would suggest that the attribute may silently be left out, which is exactly what the rule forbids.

The record currently lives in a private field that is assigned on every call and never cleared, so a refused record stays attached to the serializer after the exception. Since the steps are now separate methods, I pass the record to them as a parameter and make it a local in serialize. The field is private, so no other class should depend on it. The callers I know of, in the registration and pairing, DLC request and DLC status feedback serializers, create the serializer with its no-argument constructor and hold it as an IModelSerializer; both still work.

writeAttributes makes writer calls, so it declares IOException and EFXException and lets them travel up to the two existing handlers. Those keep their log texts and the way they wrap the cause. I don't want a handler in the helper as well, because the same failure would then be logged twice. The attribute name call and its value call stay next to each other.

Two edge cases shift slightly. If swVersion is missing and the writer would also have failed on the start tag, the caller now gets the missing-swVersion message rather than the wrapped writer error, which is the more useful of the two. If the context carries no record at all, the method still ends in a NullPointerException, only now before the start tag instead of after it. I don't add separate handling for that, since it is a different question from the required attribute.

A test should pin down that a record with optional attributes but no swVersion throws SerializerException with the present message and leaves a recording writer untouched. A second test should compare the full call sequence for a record with all four attributes, so that the order diagnosticAddress, hwVersion, partNumber, swVersion is fixed. A third should make the writer throw an IOException in the middle of the attributes and confirm that it arrives wrapped, with the cause kept. The class comment also needs to say that the refusal happens before the writer is called.

@@ -1,9 +1,10 @@
 /*
  * Writes an ECU capability record as one element in the VKMS common types namespace, carrying up
  * to four attributes. The optional diagnosticAddress, hwVersion and partNumber are emitted in that
- * order when present, and swVersion is required. serialize opens the element with the caller's
- * namespace and name. It writes each attribute as a name call followed by a value call, then
- * closes the element. Writer and encoder errors are logged and wrapped in SerializerException.
+ * order when present, and swVersion is required and comes last. serialize refuses a record without
+ * swVersion before it calls the writer. Otherwise it opens the element with the caller's namespace
+ * and name, writes each attribute as a name call followed by a value call, then closes the element.
+ * Writer and encoder errors are logged and wrapped in SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.vehiclekeymanagementsystem.vkmscommontypes;
 
@@ -21,13 +22,13 @@
 
 public class EcuCapabilityTypeSerializer implements IModelSerializer {
 
-private EcuCapabilityType model = null;
-
 	@Override
 	public Object serialize(SerializationContext context) throws SerializerException {
 
 		ExiSerializationContext exiContext = (ExiSerializationContext) context;
-		model = (EcuCapabilityType) exiContext.model;
+		EcuCapabilityType model = (EcuCapabilityType) exiContext.model;
+		// Refuse an incomplete record first, so that no part of it reaches the writer.
+		checkRequiredAttributes(model);
 		
 		final String _SELFNAMESPACE = "http://www.vw.com/mbb/vkmsCommonTypes";
 		final String _SELFNAMESPACE_PREFIX = "vkmsCommonTypes";
@@ -44,6 +45,25 @@
 		try
 		{
 			writer.writeStartElement(namespace, exiContext.name);
+			writeAttributes(writer, namespace2, model);
+			writer.writeEndElement();
+			return null;
+		} catch (IOException ioe)
+		{
+			Log.e(getClass().getName(), "I/O error while writting an element",
+				ioe);
+			throw new SerializerException(ioe.getMessage(), ioe);
+		} catch (EFXException efxe)
+		{
+			Log.e(getClass().getName(), "EXI encoder error", efxe);
+			throw new SerializerException(efxe.getMessage(), efxe);
+		}
+
+	}
+
+	// Writes the attributes in their fixed order into the element that serialize has opened.
+	private void writeAttributes(Writer writer, String namespace2, EcuCapabilityType model)
+			throws IOException, EFXException {
 			
 		if (model.hasDiagnosticAddress())
 		{
@@ -68,33 +88,18 @@
 		}
 			
 			
-		if (model.hasSwVersion())
+		// Always present here, because serialize has already refused a record without it.
+		writer.writeAttribute(namespace2, "swVersion");
+		writer.write(model.getSwVersion());
+	}
+
+	// Looks only at the record and never at the writer, so a refusal leaves the output as it was.
+	private void checkRequiredAttributes(EcuCapabilityType model) throws SerializerException {
+		if (!model.hasSwVersion())
 		{
-			writer.writeAttribute(namespace2, "swVersion");
-			writer.write(model.getSwVersion());
-		}else
-			{
-			// This check comes last, so the start tag and any optional attributes have already
-			// gone to the writer when it throws. SerializerException is not one of the caught
-			// types below, so it reaches the caller.
 			throw new SerializerException(
 				"Missing required Element swVersion");
-			}
-			
-			
-			writer.writeEndElement();
-			return null;
-		} catch (IOException ioe)
-		{
-				Log.e(getClass().getName(), "I/O error while writting an element",
-				ioe);
-			throw new SerializerException(ioe.getMessage(), ioe);
-		} catch (EFXException efxe)
-		{
-			Log.e(getClass().getName(), "EXI encoder error", efxe);
-			throw new SerializerException(efxe.getMessage(), efxe);
 		}
-
 	}
 
 }
